In the car order list, every row has the same visual weight, whatever stage the order is at. Buyers have to read each status badge to find the orders they must act on, and finished orders compete with live ones.

Make the difference visible at a glance. The badge should be bold while the order waits for the buyer to pay the deposit, upload the invoice or pay the balance. For completed or refunded orders, the picture, texts, prices and time should be dimmed, with the badge at full strength. All other orders should look as they do now, including after scrolling.

The row binder rewrites its texts and image on every call, and for statuses 0 to 12 it rewrites the badge too, as the comment above bindView says. What it does not convey is whose turn it is. Nothing in the lines around the binding sets a text weight or an opacity, so an order waiting for a payment and one that ended in a refund carry the same emphasis. The badge wording holds the information, but only for someone who reads it row by row.

I want three levels. Orders that wait for the buyer get a bold badge, orders that are over get dimmed car details, and everything in between keeps the present look. The groups follow from the labels the statuses carry: 0, 2 and 6 are a deposit to pay, an invoice to upload and a balance to pay, all of which only the buyer can do. Statuses 8 and 9 are completed and refunded, after which nothing is expected from anyone.

Some statuses could be argued either way. A voucher the buyer holds but has not used is not clearly a demand for action, and a review or a pending refund is in the hands of the other side. I leave all of those at the normal level. A bold badge is only useful if it is rare and reliably means that something is due, so doubtful statuses are better left out than included. If the product view of one of them differs, moving it is a single case label.

I considered expressing the levels through badge colours, since the status cases already choose a background each. That would alter colours people may already associate with certain states, and it would probably need new drawables. Weight and opacity are independent of colour, so they can be laid over the existing badge without touching what any case sets, and they need no new resource.

I also prefer not to set the emphasis inside the individual cases. A case that forgets to reset it would leak bold or dimming into the next order shown by the same holder, and a status that matches no case would reset nothing at all. One call after the switch, with the status passed in, covers every value. The two questions, waiting for the buyer and closed, become small predicates whose default answer is false.

Reuse is the main risk here. Typeface and alpha are view state that survives until somebody writes them again, so both must be written on every bind and not only when they deviate. For the typeface I need something to go back to, and hard-coding the platform default would discard whatever the layout declares. The constructor therefore keeps the badge's typeface as inflated, before any bind has touched it, and each bind derives the bold or normal form from that.

There is a platform detail behind the choice of setter. When a font has no real bold face, TextView's two-argument setTypeface switches on synthetic bold in the paint. The one-argument form only swaps the typeface and leaves that flag on, so a reused badge could stay bold. Calling the two-argument form with Typeface.NORMAL clears it. It also accepts a null typeface, which getTypeface may return when none was set.

For the dimming, the obvious shortcut is one setAlpha on ll_buy_car. I avoid it for two reasons. It would fade the badge as well, and the badge is what tells a completed order from a refunded one. Also, if that layout is the row's root, which I think is likely but have not checked, the list's item animations probably write its alpha themselves and could restore full opacity in the middle of a change. Setting the alpha on the seven detail views avoids both problems, at the cost of a few more lines.

Take one holder that first shows status 6 and is then reused for status 8. Today the two binds leave the badge typeface and the opacity of brandName1 exactly as they were inflated, so the rows differ only in what the badge itself says. With the new behaviour the first bind gives a bold badge and details at 1f. The second returns the badge to its normal weight and puts the picture, names, prices, discount label and time at 0.5f.

The opposite direction matters just as much. A holder that showed status 9 and then takes status 3 goes from 0.5f back to 1f, with a regular badge both times. A value outside the known range, say 13, gets regular weight and full opacity. Its badge text and colours are still whatever the holder had before, because that gap belongs to the switch and I am not widening the task to cover it. The comment on bindView has to say this precisely, since the badge is no longer written only for statuses 0 to 12.

Callers need no change. The adapter builds the holder from a view, calls bindView with the context, the bean and the position, and attaches click listeners to ll_buy_car and tv_buy_car_tk. The signature and the public fields stay as they are, and alpha does not affect touch handling, so a dimmed finished order can still be opened. One thing to confirm in the layout is that none of the seven detail views declares its own alpha, because a normal row now sets them to 1f.

A test should bind through the public method and look at the public views. It should pin that 0, 2 and 6 give a bold badge and that 8 and 9 give 0.5f on all seven detail views while the badge stays at full opacity. Every other status, including an unknown one, should give neither. The most valuable cases reuse one holder: 6 followed by 7 must lose the bold, and 9 followed by 3 must regain full opacity, because those are the sequences scrolling produces.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,13 @@
     public TextView disCount1;
     public TextView tv_buy_car_state;
     public TextView tv_buy_car_tk;
+
+    // Opacity of the car details: dimmed once the order is over, full otherwise.
+    private static final float CLOSED_ALPHA = 0.5f;
+    private static final float OPEN_ALPHA = 1f;
+
+    // The badge typeface as the layout sets it, the base for both the bold and the normal badge.
+    private final Typeface stateTypeface;
 
     public BuyCarHolder(View itemView) {
         super(itemView);
@@ -45,13 +53,15 @@
         disCountPrice1 = (TextView) itemView.findViewById(R.id.disCountPrice1);
         disCount1 = (TextView) itemView.findViewById(R.id.disCount1);
         tv_buy_car_state = (TextView) itemView.findViewById(R.id.tv_buy_car_state);
+        stateTypeface = tv_buy_car_state.getTypeface();
         tv_buy_car_tk = (TextView) itemView.findViewById(R.id.tv_buy_car_tk);
     }
 
 
     /**
-     * Every bind rewrites the texts and the image. The badge is rewritten only for statuses 0 to
-     * 12.
+     * Every bind rewrites the texts, the image, the badge weight and the opacity of the car
+     * details. The badge text and colours are rewritten only for statuses 0 to 12. Any other
+     * status gets the normal weight and full opacity.
      */
     public void bindView(Context context, BuyCarBean buyCarBean, int position) {
         // Brand and series are joined with no separator, while year and car name below are joined
@@ -153,6 +163,8 @@
                 tv_buy_car_state.setBackgroundResource(R.drawable.btn_change_434647);
                 break;
         }
+        // Kept out of the switch so that a status without a case resets the emphasis as well.
+        showEmphasis(buyCarBean.getOrderStatus());
         // A blank path still goes through Glide with the default drawable, so a load started for
         // an earlier row on this holder is replaced rather than left to finish.
         String defaultPicUrl = buyCarBean.getDefaultPicUrl();
@@ -170,4 +182,54 @@
         }
 
     }
+
+    /**
+     * Makes the badge bold while the order waits for the buyer, and dims the car details once the
+     * order is over. Both are written on every bind, so a recycled holder never keeps the emphasis
+     * of the row it showed before.
+     */
+    private void showEmphasis(int orderStatus) {
+        // The two-argument setter also clears the synthetic bold that TextView turns on for fonts
+        // without a bold face.
+        tv_buy_car_state.setTypeface(stateTypeface,
+                isWaitingForBuyer(orderStatus) ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The views are dimmed one by one and not through ll_buy_car, so the badge stays at full
+        // strength and the alpha of the row itself is left to the list animations.
+        float alpha = isClosed(orderStatus) ? CLOSED_ALPHA : OPEN_ALPHA;
+        defaultPicUrl1.setAlpha(alpha);
+        brandName1.setAlpha(alpha);
+        seriesName1.setAlpha(alpha);
+        marketPrice1.setAlpha(alpha);
+        disCountPrice1.setAlpha(alpha);
+        disCount1.setAlpha(alpha);
+        tv_time.setAlpha(alpha);
+    }
+
+    /**
+     * True for the statuses in which only the buyer can move the order on.
+     */
+    private static boolean isWaitingForBuyer(int orderStatus) {
+        switch (orderStatus) {
+            case 0: // 待支付定金
+            case 2: // 上传购车发票
+            case 6: // 待补款
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the statuses after which nothing more happens to the order.
+     */
+    private static boolean isClosed(int orderStatus) {
+        switch (orderStatus) {
+            case 8: // 已完成
+            case 9: // 已退款
+                return true;
+            default:
+                return false;
+        }
+    }
 }
